The tool materials describe four tiers, but nothing in them says which ones are real survival tiers. The creative sword sits in the same enum as the three ingot tiers, so any code that walks the tiers in declaration order, for an upgrade recipe or a tooltip, would treat it as the step after nasium. We want each material to say whether it is creative-only. Each survival tier should name its next survival tier, or none. There should be a way to list the survival tiers, weakest first. Existing tools and their stats must stay exactly as they are.

Today each constant of ModToolMaterials carries a block tag, durability, mining speed, attack damage, enchantability and a memoized repair ingredient. The class_1832 overrides hand those values straight back. Nothing else is stored. Declaration order happens to run from weakest to strongest: AKEINIUM_INGOT with 1108 durability, ENDERIUM_INGOT with 2031, NASIUM_INGOT with 2911. After them comes CREATIVE_SWORD with 99999 durability and 1000f attack damage. Its own javadoc already marks it as special, since it reuses nasium's tag and is repaired with a vanilla item instead of a mod ingot.

That special status lives only in a comment. A caller that wants "the next tier up" can only take values()[ordinal() + 1]. For AKEINIUM_INGOT that gives ENDERIUM_INGOT, which is right. For NASIUM_INGOT it gives CREATIVE_SWORD, which is wrong: an upgrade path would end in a debug weapon. A caller that lists tiers with values() gets all four entries, creative one included. The cause is that the enum has no data separating survival tiers from the creative entry, so every consumer has to hard-code that knowledge.

I am adding a boolean to each constant, passed through the private constructor and kept in a final field the same way the other values are. There are three public accessors. The first reports the flag. The second returns an Optional holding the next survival material in declaration order, or empty when there is none. The third is a static method that returns the survival materials as a list, weakest first. Declaration order stays the ranking, which is what the constants already follow. The flag only decides who takes part.

The code suggests another approach: keep an explicit next-tier reference in each constant. That fails in Java, because a constant's arguments cannot name a constant declared later in the same enum (an illegal forward reference). It would also need hand upkeep whenever a tier is inserted. An explicit integer rank per constant would repeat what the ordering already says, and the two could drift apart. A scan from ordinal() + 1 that skips creative-only entries needs no extra data beyond the flag, and it keeps working if a new ingot tier is declared before CREATIVE_SWORD.

The flag goes before the repair supplier in the constructor. That keeps the trailing lambda last, where it reads best in the constant lists, and keeps the four numbers together. The constructor is private, so only the constant declarations need updating. The first three get false and CREATIVE_SWORD gets true. The memoize call, the field assignments and every override stay exactly as they are, so durability, speed, damage, enchantability, tag and repair ingredient are unchanged for all four materials. ModItems builds a class_1821 tool from AKEINIUM_INGOT, with class_1810 attributes from NASIUM_INGOT, and keeps compiling and getting the same values. Java 21 is probably the target here (the class_1832 contract with method_58419 belongs to recent game versions), so Stream.toList() is available for the listing method. It also returns an unmodifiable list, which suits a fixed tier table.

Edge cases: a creative-only material has no upgrade at all, so CREATIVE_SWORD gives an empty Optional. It would be odd for a creative item to "upgrade" into a survival one, and I return empty before scanning. The last survival tier, NASIUM_INGOT, scans forward, finds only CREATIVE_SWORD, skips it and returns empty. If several creative entries ever sit between survival tiers, the loop skips each one, so the result is still the next survival material. values() returns a fresh array on each call. I call it once per lookup, which is fine for four entries.

Worked examples. Under the present lines, values()[NASIUM_INGOT.ordinal() + 1] is CREATIVE_SWORD, and Arrays.asList(values()) has four entries. Under the new lines, NASIUM_INGOT's upgrade is empty and AKEINIUM_INGOT's upgrade is Optional.of(ENDERIUM_INGOT). The survival listing is [AKEINIUM_INGOT, ENDERIUM_INGOT, NASIUM_INGOT], and CREATIVE_SWORD reports true for the creative-only check while the other three report false.

The header comment at the top says each tier bundles "a block tag, four numbers and a repair ingredient supplier". That becomes incomplete, so I reword it to mention the flag and the upgrade chain. The CREATIVE_SWORD javadoc also gains a sentence saying it is creative-only and never appears in the chain. The new imports are java.util.Arrays, java.util.List and java.util.Optional, placed beside the existing java.util.function.Supplier import.

A test should pin down the following. The upgrade of each of the first two ingot tiers is the next ingot tier. NASIUM_INGOT and CREATIVE_SWORD have no upgrade. The survival listing has exactly three entries in declaration order and excludes CREATIVE_SWORD. The existing getters return the numbers written in the constants, which guards against an argument shifting position when the constructor signature grows.

@@ -1,12 +1,16 @@
 /*
- * Defines four tool tiers, each bundling a block tag, four numbers and a repair ingredient
- * supplier. The overridden class_1832 methods hand back the constructor values unchanged, and
- * ModItems passes these constants to its tools.
+ * Defines four tool tiers, each bundling a block tag, four numbers, a creative-only flag and a
+ * repair ingredient supplier. The overridden class_1832 methods hand back the constructor values
+ * unchanged, and ModItems passes these constants to its tools. Survival tiers form an upgrade
+ * chain in declaration order; creative-only materials stand outside it.
  */
 package net.dalmevan.akeisextras.item;
 
 import com.google.common.base.Suppliers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.dalmevan.akeisextras.util.ModTags;
@@ -19,35 +23,39 @@
 public enum ModToolMaterials implements class_1832 {
 
     AKEINIUM_INGOT(ModTags.Blocks.INCORRECT_FOR_AKEINIUM_TOOL, 1108, 10f,
-            3f, 22, () -> class_1856.method_8091(ModItems.AKEINIUM_INGOT)),
+            3f, 22, false, () -> class_1856.method_8091(ModItems.AKEINIUM_INGOT)),
 
     ENDERIUM_INGOT(ModTags.Blocks.INCORRECT_FOR_ENDERIUM_TOOL, 2031, 11f,
-            4f, 15, () -> class_1856.method_8091(ModItems.ENDERIUM_INGOT)),
+            4f, 15, false, () -> class_1856.method_8091(ModItems.ENDERIUM_INGOT)),
 
     NASIUM_INGOT(ModTags.Blocks.INCORRECT_FOR_NASIUM_TOOL, 2911, 12f,
-            5f, 15, () -> class_1856.method_8091(ModItems.NASIUM_INGOT)),
+            5f, 15, false, () -> class_1856.method_8091(ModItems.NASIUM_INGOT)),
 
     /**
      * CREATIVE_SWORD reuses NASIUM_INGOT's tag and takes its repair ingredient from
-     * class_1802.field_8542 instead of a mod item.
+     * class_1802.field_8542 instead of a mod item. It is creative-only and never appears
+     * in the survival upgrade chain.
      */
     CREATIVE_SWORD(ModTags.Blocks.INCORRECT_FOR_NASIUM_TOOL, 99999, 99f,
-            1000f, 1500, () -> class_1856.method_8091(class_1802.field_8542));
+            1000f, 1500, true, () -> class_1856.method_8091(class_1802.field_8542));
 
     private final class_6862<class_2248> inverseTag;
     private final int itemDurability;
     private final float miningSpeed;
     private final float attackDamage;
     private final int enchantability;
+    private final boolean creativeOnly;
     private final Supplier<class_1856> repairIngredient;
 
     private ModToolMaterials(final class_6862<class_2248> inverseTag, final int itemDurability, final float miningSpeed,
-                             final float attackDamage, final int enchantability, final Supplier<class_1856> repairIngredient) {
+                             final float attackDamage, final int enchantability, final boolean creativeOnly,
+                             final Supplier<class_1856> repairIngredient) {
         this.inverseTag = inverseTag;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
+        this.creativeOnly = creativeOnly;
         // Suppliers.memoize delays the lambda until the first method_8023 call and caches its
         // result. The ModItems field is therefore read at that call rather than during enum
         // construction, which can happen while ModItems is still running its initializers.
@@ -84,4 +92,38 @@
         return repairIngredient.get();
     }
 
+    /**
+     * Whether this material exists only for creative items and stays out of the survival
+     * upgrade chain.
+     */
+    public boolean isCreativeOnly() {
+        return creativeOnly;
+    }
+
+    /**
+     * The next survival material in declaration order, or empty for the last survival tier
+     * and for creative-only materials.
+     */
+    public Optional<ModToolMaterials> getUpgrade() {
+        if (creativeOnly) {
+            return Optional.empty();
+        }
+        final ModToolMaterials[] materials = values();
+        for (int i = ordinal() + 1; i < materials.length; i++) {
+            if (!materials[i].creativeOnly) {
+                return Optional.of(materials[i]);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All survival materials in declaration order, weakest first.
+     */
+    public static List<ModToolMaterials> survivalTiers() {
+        return Arrays.stream(values())
+                .filter(material -> !material.creativeOnly)
+                .toList();
+    }
+
 }
